A well card whose content holds fewer than three entries builds no row, yet it ends up contradicting itself: the listener gets onError and the view is then marked as created and resumed. When the content list is missing altogether, the listener gets onError twice for one creation. Make each creation report a single outcome. If at least one full row is built, the view is marked created and resumed as today. If none is, the listener hears exactly one error, and the view is not marked resumed and does not count as created, even if an earlier creation on it succeeded.

Two methods currently have an opinion on whether a creation worked, and they use different tests. buildTemplate divides the entry count by three and treats zero full rows as a failure, calling onError itself. createCard then asks only whether content.getContent() is non-null, and either sets the created and resumed flags or calls onError on its own account. Neither takes notice of what the other decided, and that is the whole cause of the problem.

Take a list of two entries with a listener attached. size is 2, count is 0, showState becomes SHOW_NONE and onError fires from buildTemplate. Control returns to createCard, where the list is non-null, so setCreateSuccessed(true) and setResumed(true) run. The host has been told the card failed while the view claims the opposite, with no row behind it. An empty list goes the same way. With a null list, size is 0, onError fires in buildTemplate and then again in the else branch of createCard, so a host that counts errors or swaps in a fallback from the callback does so twice.

The right question is whether a row was built, and showState already answers it: SHOW_NONE for no row, one of the other two values otherwise. I make createCard branch on that value straight after buildTemplate returns, and let buildTemplate record the result without speaking to the listener. The decision is then taken once, from one fact, and the flags and the callback can no longer disagree.

The code suggests two other routes. I could keep onError in buildTemplate and drop it from createCard, but createCard would still need the row count to know whether to set the flags, so the outcome would stay split across both methods. I could also repeat the division by three in createCard, which puts the row rule in two places that can drift apart. Returning a boolean from buildTemplate would work too, but it would only duplicate what showState holds. Reading the field is the smallest step, and it is safe because buildTemplate assigns it on every path before it returns.

One more case follows from the same reasoning. createCard detaches the old entity and footer before it builds, so it is evidently meant to cope with a view that already carried a card. If that view once had rows and is now given two entries, its old rows are gone, but a created flag set to true the first time would survive if I merely skipped the setter. So the failure branch also calls setCreateSuccessed(false), before the listener is told, so that a host checking the view inside onError should find it consistent. I leave the resumed flag alone there: it probably follows the host's lifecycle as well, and clearing it could have effects I would want to check in TemplateView first.

Once its listener call is gone, the failing branch of buildTemplate is a single assignment, so I turn it into an early return and let the building code run on unindented. The comment there says that onError is called for short lists, which stops being true at that spot, so it has to change. The file header and the note on showState should also say that createCard now relies on the recorded value, because somebody altering those states later needs to know they decide success as well as how updates run.

For content that fills a row, the result stays as it is. Seven entries give count 2 and SHOW_NO_LIMIT, the rows are built and both flags are set, under the present lines and the new ones alike. Three entries give SHOW_ONE with the same flags. Both MULTI_WELL and WELL2 are served by this class, so the two card types gain the consistent result together.

A test should pin the boundary with a recording listener: null, empty and two-entry lists each give exactly one onError and no call that marks the view created or resumed, while three and seven entries give none and set both flags. It should also create a card with three entries and then again with two on the same view, and check that the created flag ends up false.

@@ -2,9 +2,9 @@
  * Lays out model entries in rows of three, each row a ColumnItem built from a three-entry slice of
  * the list. createCard detaches the old entity and footer and builds through buildTemplate rather
  * than the inherited buildCard. buildTemplate also records in showState whether it built one row,
- * several or none. updateCard then refreshes a single row through the base class with the full
- * model, several rows through refreshView with one slice per creator, and nothing when no row was
- * built.
+ * several or none. createCard reads that record to mark the view as created or to report one error.
+ * updateCard then refreshes a single row through the base class with the full model, several rows
+ * through refreshView with one slice per creator, and nothing when no row was built.
  */
 package com.meizu.flyme.quickcardsdk.card.style.extension;
 
@@ -29,7 +29,8 @@
     private String mType;
     /**
      * Holds a ShowState value; it is 0 until buildTemplate runs, and 0 matches no branch in
-     * updateCard.
+     * updateCard. Once buildTemplate has run, createCard takes SHOW_NONE as a failed creation and
+     * any other value as a successful one.
      */
     private int showState;
 
@@ -61,10 +62,15 @@
             combineTemplate.removeView(footer);
         }
         buildTemplate(context, combineTemplate, content);
-        if (content.getContent() != null) {
+        // Success depends on a row having been built, not on the list being present: a list of one
+        // or two entries is non-null but fills no row.
+        if (showState != ShowState.SHOW_NONE) {
             combineTemplate.setCreateSuccessed(true);
             combineTemplate.setResumed(true);
         } else {
+            // The view may have held rows from an earlier creation; they are detached by now, so
+            // that success must not stand.
+            combineTemplate.setCreateSuccessed(false);
             if (combineTemplate.getICardListener() != null) {
                 combineTemplate.getICardListener().onError((CombineTemplateView) combineTemplate);
             }
@@ -93,21 +99,18 @@
         List<CardItemModel> list = content.getContent();
         int size = list == null ? 0 : list.size();
         // For example, 7 entries give count 2 with rows [0,3) and [3,6), and the seventh is not
-        // shown; fewer than 3 entries give count 0, so showState becomes SHOW_NONE and the
-        // listener's onError is called.
+        // shown; fewer than 3 entries give count 0, so showState becomes SHOW_NONE and nothing is
+        // built. The listener is not told here: createCard reports the outcome from showState.
         int count = size / 3;
-        if (count >= 1) {
-            showState = count == 1 ? ShowState.SHOW_ONE : ShowState.SHOW_NO_LIMIT;
-            final ItemContainer entityBuilder = getEntityBuilder(list, count);
-            new Director(context, combineTemplate)
-                    .addEntity(entityBuilder)
-                    .build();
-        } else {
+        if (count < 1) {
             showState = ShowState.SHOW_NONE;
-            if (combineTemplate.getICardListener() != null) {
-                combineTemplate.getICardListener().onError((CombineTemplateView) combineTemplate);
-            }
+            return;
         }
+        showState = count == 1 ? ShowState.SHOW_ONE : ShowState.SHOW_NO_LIMIT;
+        final ItemContainer entityBuilder = getEntityBuilder(list, count);
+        new Director(context, combineTemplate)
+                .addEntity(entityBuilder)
+                .build();
     }
 
     /**
